When a topic is answered, an answer is deleted, or a question is opened and its counts come back, the followed timeline model only says whether some row is affected. The screen cannot learn which rows those are, so its only safe response is to redraw the whole list, even for one row.

Let the model also report the positions of the affected rows in all three cases, first to last, counted from the first item, and an empty result when there are none. The existing yes/no answers and the saved state must stay as they are.

The model has three entry points for things that happen elsewhere in the app: `updateAnswered`, `updateAnswerDeleted` and `updateQuestion`. Each returns a boolean. The first two hand the event's value to `containsTopic`, and the third copies counts and flags from a `QuestionDetail` into every matching `Question`. In all three the model walks over the rows and compares ids, so at some moment it knows exactly which row matched. Then it throws that knowledge away and answers true or false.

The comment on `updateAnswered` spells out the consequence: true means the list should be redrawn. A caller holding only a boolean has nothing finer to go on. The timeline fragment uses each of the three results as an `if` condition, and what it does inside is probably a full refresh of the adapter. Redrawing everything for one changed like count is wasteful and can make images or animations in untouched rows flicker. The remedy has to start in the model, because it owns the list and the id comparison.

I want to keep the three boolean methods with their names and meaning, and put a position-returning method beside each. Changing the return type in place would break the fragment's conditions, and it would force the screen and the model to move together. With companions, the screen can switch to finer redraws one event at a time, and until then it behaves as before. Each boolean then becomes a question about its companion: is the list of positions non-empty. That leaves one matching rule per case, so the two forms cannot drift apart.

The other route would be for the caller to scan `getItems()` itself and compare ids. That would copy the matching rule into the fragment, including its handling of null rows and rows without a topic. Another idea is to store the last affected positions in the model and expose them through a getter. I reject that because the class is saved as JSON with the fragment's state, so a new field could end up in the saved data unless it were excluded, and a remembered result goes stale as soon as the list changes. Returning the positions directly needs no field at all, and the stored format is untouched.

For the topic events, `containsTopic` becomes `findTopicRows`, which gathers indices where the old method returned at the first hit. Take three rows whose topics have ids 7, 9 and 7, and an `AnsweredEvent` whose value is 7. Today the loop stops at the first row and `updateAnswered` gives true, with no hint that the third row is concerned as well. With the new code `getAnsweredRows` gives 0 and 2, and `updateAnswered` still gives true. For an event with value 8 today's answer is false, and the new code gives an empty list and again false.

Losing the early return means that a topic lookup always walks the whole list. That is one pass with an id comparison per row, in response to a user action, and `updateQuestion` already makes the same full pass. I do not think it justifies a second, boolean-only scan, which would bring back the duplicated rule.

For the question case the position method has to do the copying as well, since the caller needs the updated rows and their places together. So `updateQuestionRows` takes over the loop with its setters, and `updateQuestion` delegates to it. Suppose the list holds a null row, then a row for question 31, then a row without a question, then another row for 31, and a detail with id 31 arrives. Today both questions are updated and the result is true. Afterwards both are updated in the same way, the positions are 1 and 3, and the boolean is still true.

That example also shows why the index has to be the place in the list and not a count of usable rows. Null rows and rows without a topic or question are skipped for matching, but they still occupy a position. The adapter reads its rows from `getItems()`, so an index into that same list is the number it can work with. If a screen puts a header above the items, it has to add the offset itself, and since the model cannot know about that, the class comment should say it.

The guards keep their results. A null event becomes a null topic id, which `findTopicRows` answers with an empty list, just as `containsTopic` answers false for it now. A null detail, a detail without an id, or a model with no items also gives an empty list. None of the position methods returns null, so a caller can loop over the result without checking it first. Each call builds a new list, so a caller may keep it or alter it without affecting the model.

One thing I deliberately leave alone is what counts as an affected question row. Today a matching row sets `changed` to true even when the detail carries the same values the row already has. The new method reports such a row too, so the boolean does not shift under the fragment. Narrowing this to real differences would be a change in behaviour of its own, and its comment should therefore speak of rows showing the question.

A test should build the mixed lists above and pin the positions for all three cases, including two matches, none, and a null row before the match. It should check that each boolean agrees with its companion, that null input gives an empty list and false, and that both question rows carry the detail's counts and flags afterwards. Saving and restoring through Gson before asking for positions is worth one case too, since the fragment restores the model that way.

@@ -13,6 +13,9 @@
 
 /**
  * The followed content timeline, page after page. Saved as JSON with the fragment's state.
+ * <p>
+ * Row positions are indexes into {@link #getItems()}. A view with headers above the items
+ * has to add their number itself.
  */
 public final class FollowedTopicListModel {
 
@@ -47,27 +50,44 @@
      * @return true if a row of the answered topic is shown, so the list should be redrawn
      */
     public boolean updateAnswered(AnsweredEvent event) {
-        return event != null && containsTopic(event.getValue());
+        return !getAnsweredRows(event).isEmpty();
+    }
+
+    /**
+     * @return positions of the rows of the answered topic, ascending; empty if none is shown
+     */
+    public List<Integer> getAnsweredRows(AnsweredEvent event) {
+        return findTopicRows(event == null ? null : event.getValue());
     }
 
     /**
      * @return true if a row of the topic whose answer was deleted is shown
      */
     public boolean updateAnswerDeleted(AnswerDeletedEvent event) {
-        return event != null && containsTopic(event.getValue());
+        return !getAnswerDeletedRows(event).isEmpty();
     }
 
-    private boolean containsTopic(Integer topicId) {
+    /**
+     * @return positions of the rows of the topic whose answer was deleted, ascending; empty if
+     * none is shown
+     */
+    public List<Integer> getAnswerDeletedRows(AnswerDeletedEvent event) {
+        return findTopicRows(event == null ? null : event.getValue());
+    }
+
+    private List<Integer> findTopicRows(Integer topicId) {
+        List<Integer> rows = new ArrayList<>();
         if (topicId == null || items == null) {
-            return false;
+            return rows;
         }
-        for (TimelineItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            TimelineItem item = items.get(i);
             Topic topic = item == null ? null : item.getTopic();
             if (topic != null && topicId.equals(topic.getId())) {
-                return true;
+                rows.add(i);
             }
         }
-        return false;
+        return rows;
     }
 
     /**
@@ -76,21 +96,31 @@
      * @return true if a row changed
      */
     public boolean updateQuestion(QuestionDetail detail) {
+        return !updateQuestionRows(detail).isEmpty();
+    }
+
+    /**
+     * Does the work of {@link #updateQuestion(QuestionDetail)} and tells which rows to redraw.
+     *
+     * @return positions of the rows showing the question, ascending; empty if none is shown
+     */
+    public List<Integer> updateQuestionRows(QuestionDetail detail) {
+        List<Integer> rows = new ArrayList<>();
         if (detail == null || detail.getId() == null || items == null) {
-            return false;
+            return rows;
         }
-        boolean changed = false;
-        for (TimelineItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            TimelineItem item = items.get(i);
             Question question = item == null ? null : item.getQuestion();
             if (question != null && detail.getId().equals(question.getId())) {
                 question.setLikingsCount(detail.getLikingsCount());
                 question.setIsLiked(detail.getIsLiked());
                 question.setListeningsCount(detail.getListeningsCount());
                 question.setIsListened(detail.getIsListened());
-                changed = true;
+                rows.add(i);
             }
         }
-        return changed;
+        return rows;
     }
 
     public void clear() {
